The unit converter's view model lists every unit as a bare name and code, and says that whoever does the converting has to work out the sizes from the codes. For length that cannot work reliably, because 里 and 厘 share the code lí. The view model should itself be able to convert a value between any two units of one category, telling those two apart, and give no result when the units belong to different categories. Count data sizes in steps of 1024 and a year as 365 days. The existing unit lists must stay as they are.

The view model supplies six categories of units, and its header comment is frank about the gap: each unit is only a name and code pair, no conversion factors are kept, and whatever does the converting must map the codes itself. So the place that defines which units exist knows nothing about how big they are. Adding a unit here means remembering to teach its code to some other piece of code.

For length that arrangement is unsound as well as awkward. The comment above lengthUnits says the code lí belongs to both 里 and 厘. A table keyed by code can hold only one size for lí, yet 里 is 500 metres and 厘 is a three-thousandth of a metre, a ratio of 1,500,000. Whichever size such a table keeps, the other unit comes out wrong by that ratio. Nothing in the code string can repair this.

I could give one of the two a different code, but codes are probably displayed or matched elsewhere, so that risks changing something callers rely on. Putting the factor on SelectBean is the other obvious idea, but that class belongs to another file and is probably shared with other screens that have no use for a factor. I would rather leave the lists exactly as they are and keep the sizes next to them, in private scales that pair each list entry with its factor.

A parallel array looked up by position would be the shortest version. The lists are public ArrayLists, though, so anyone can reorder them or insert into them, and lengthUnits even admits null elements. A position looked up later could then point at the wrong factor. Pairing entries with factors once, at construction, avoids that: scaleOf zips the list as it stands at that moment, and later changes to the list do not disturb the pairs.

The lookup compares entries by identity. That is what separates 里 from 厘 without depending on their code or on how SelectBean defines equality, which I would have to check. The cost is that a caller must pass an actual entry from one of the lists and not a freshly built copy. Since the screen offers these entries for selection, it probably holds the same instances already. A copy gets null, which is at least visible, and the comment on convert says so.

Next is the choice of factors. Writing everything in metres makes 尺 one third, which a Double cannot hold exactly, and the imperial factors become decimal fractions with the same weakness. If I choose a small enough base per category, every factor becomes a whole number. Length counts in thirds of a micrometre, so 尺 is 1,000,000 and 米 is 3,000,000. Area counts in 300ths of a square millimetre, which makes 亩, 英亩 and 平方英寸 whole together. Mass counts in nanograms because 盎司 is 28,349,523,125 of them. Every one of these is below the limit up to which a Double represents integers exactly, so the only rounding left comes from the multiplication and the division themselves.

I could use BigDecimal to reduce rounding further for decimal inputs, but the lookup would then need a division context and a rule for non-finite values. Whole factors with plain Double arithmetic are enough for a converter, and displaying a tidy number of digits stays the business of whoever formats the result.

Two categories need a convention and not a physical constant. A year has no fixed length, so I take 365 days, which is 31,536,000,000 milliseconds. For data I use steps of 1024 throughout, for both bytes and bits, so 兆字节 is 8,388,608 bits and 兆比特 is 1,048,576. Some people expect bit units to step by 1000, but mixing the two conventions in one list would be harder to explain than either alone. Both decisions go into the comments where the numbers are.

Concretely, today 1 with 里 and 米 gives this class nothing to compute; a caller has only the codes lí and m. With the scales, convert multiplies 1 by 1,500,000,000 and divides by 3,000,000, giving 500.0. For 3000 with 厘 and 米 it multiplies by 1,000 and divides by the same 3,000,000, giving 1.0. The two entries share a code and still get their own answers.

A pair from different categories, say 千克 and 米, has no meaningful result. The loop finds the scale that contains the source unit and returns null as soon as the target is missing from it. A source found in no scale also ends in null. When source and target are the same entry I return the value untouched, since multiplying and then dividing by the same factor could disturb the last digit for no reason.

The real maintenance risk is a unit added to a list without its factor. A plain zip would silently drop the surplus entry, so scaleOf requires both sides to have the same length and reports the two counts if they differ. That fails when the view model is constructed, which makes a forgotten factor obvious the first time the screen opens. It cannot catch two factors written in the wrong order, so I note the unit names beside the numbers in the longer scales.

UnitCalcFragment receives this view model as an argument, and that keeps working: no public list, name or constructor changes, and convert is purely additional. The fragment, or something near it, probably does its own arithmetic today. Moving it over is a separate step, and before doing that I want to check its year and data conventions against these, because any difference would change numbers users see. The header comment needs correcting now, since it claims no factors are kept.

Tests should pin both lí units, through 里 to 米 giving 500.0 and 3000 厘 to 米 giving 1.0. A few exact relations guard the order inside each scale: 1 英尺 is 12 英寸, 1 平方英尺 is 144 平方英寸, 1 磅 is 16 盎司, 1 升 is 1000 毫升, 1 小时 is 60 分钟 and 1 吉字节 is 1024 兆字节. Beyond those I would add a cross-category pair returning null, a fresh SelectBean returning null, and a conversion that still holds after the public list has been reordered.

@@ -2,8 +2,8 @@
  * Supplies the unit converter's six categories and, for each category, its list of selectable
  * units, with LiveData for the current selection and values. The first entry of every list starts
  * marked through isSelect, and selectedIndex also starts at 0. Each unit is only a name and code
- * pair. No conversion factors are kept here, so whatever does the converting must map the codes
- * itself.
+ * pair, so its size is kept beside the lists in one private scale per category, and convert()
+ * uses those scales to turn a value in one unit into another unit of the same category.
  */
 package com.drarenix.zmyyjsq.module.calc
 
@@ -40,7 +40,8 @@
     val secondaryLive: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * Unlike the other lists, this one is typed with nullable elements. The code lí belongs to
-     * both 里 and 厘, so the code alone cannot tell those two apart.
+     * both 里 and 厘, so the code alone cannot tell those two apart; convert() goes by the list
+     * entry itself instead.
      */
     val lengthUnits : ArrayList<SelectBean?> = arrayListOf(
         SelectBean("千米","km").apply { isSelect.set(true) },
@@ -60,6 +61,17 @@
         SelectBean("英里","mi"),
         SelectBean("英寸","in")
     )
+    /**
+     * Counted in thirds of a micrometre: 尺 is a third of a metre, and this way every factor is a
+     * whole number.
+     */
+    private val lengthScale = scaleOf(
+        lengthUnits,
+        3e9, 3e6, 3e5, 3e4, 3e3, 3.0, // 千米 米 分米 厘米 毫米 微米
+        914400.0, // 英尺
+        1.5e9, 1e7, 1e6, 1e5, 1e4, 1e3, // 里 丈 尺 寸 分 厘
+        5556000000.0, 4828032000.0, 76200.0 // 海里 英里 英寸
+    )
     val massUnits= arrayListOf(
         SelectBean("吨","t").apply { isSelect.set(true) },
         SelectBean("千克","kg"),
@@ -68,6 +80,12 @@
         SelectBean("斤","jin"),
         SelectBean("磅","lb"),
         SelectBean("盎司","oz")
+    )
+    /** Counted in nanograms, which keeps 磅 and 盎司 whole as well. */
+    private val massScale = scaleOf(
+        massUnits,
+        1e15, 1e12, 1e9, 1e6, // 吨 千克 克 毫克
+        5e11, 453592370000.0, 28349523125.0 // 斤 磅 盎司
     )
     /**
      * Metric, imperial and Chinese area units sit together in one list.
@@ -86,6 +104,13 @@
         SelectBean("公顷","ha"),
         SelectBean("亩","mu")
     )
+    /** Counted in 300ths of a square millimetre, so that 亩 and the imperial units are whole. */
+    private val areaScale = scaleOf(
+        areaUnits,
+        3e14, 3e8, 3e6, 3e4, 300.0, // 平方千米 平方米 平方分米 平方厘米 平方毫米
+        776996433100800.0, 250838208.0, 27870912.0, 193548.0, // 平方英里 平方码 平方英尺 平方英寸
+        1214056926720.0, 3e12, 2e11 // 英亩 公顷 亩
+    )
     val volumeUnits = arrayListOf(
         SelectBean("立方千米", "km³").apply { isSelect.set(true) },
         SelectBean("立方米", "m³"),
@@ -94,6 +119,8 @@
         SelectBean("升", "L"),
         SelectBean("毫升", "ML")
     )
+    /** Counted in cubic centimetres; 升 equals 立方分米 and 毫升 equals 立方厘米. */
+    private val volumeScale = scaleOf(volumeUnits, 1e15, 1e6, 1e3, 1.0, 1e3, 1.0)
     val timeUnits = arrayListOf(
         SelectBean("年", "y").apply { isSelect.set(true) },
         SelectBean("周", "w"),
@@ -101,6 +128,11 @@
         SelectBean("分钟", "min"),
         SelectBean("秒", "s"),
         SelectBean("毫秒", "ms")
+    )
+    /** Counted in milliseconds. 年 is taken as 365 days. */
+    private val timeScale = scaleOf(
+        timeUnits,
+        31536000000.0, 604800000.0, 3600000.0, 60000.0, 1000.0, 1.0
     )
     /**
      * This list is not ordered by size: MB and GB come before B, and MB is the entry that starts
@@ -118,5 +150,42 @@
         SelectBean("吉比特", "Gb"),
         SelectBean("太比特", "Tb")
     )
+    /** Counted in bits, with steps of 1024 for bytes and bits alike. */
+    private val dataScale = scaleOf(
+        dataUnits,
+        8388608.0, 8589934592.0, 8.0, 8192.0, 8796093022208.0, // 兆字节 吉字节 字节 千字节 太字节
+        1.0, 1024.0, 1048576.0, 1073741824.0, 1099511627776.0 // 比特 千比特 兆比特 吉比特 太比特
+    )
+    private val scales = listOf(
+        lengthScale, massScale, areaScale, volumeScale, timeScale, dataScale
+    )
+
+    /**
+     * Converts [value] from one unit into another. Both units must be entries of the same list
+     * above, not copies of them; any other pair has no answer and gives null.
+     */
+    fun convert(value: Double, from: SelectBean, to: SelectBean): Double? {
+        for (scale in scales) {
+            val fromFactor = factorOf(scale, from) ?: continue
+            val toFactor = factorOf(scale, to) ?: return null
+            return if (from === to) value else value * fromFactor / toFactor
+        }
+        return null
+    }
+
+    private fun factorOf(scale: List<Pair<SelectBean?, Double>>, unit: SelectBean): Double? =
+        scale.firstOrNull { it.first === unit }?.second
+
+    /**
+     * Pairs each unit with its factor, in list order. The pairs are fixed here, so a later change
+     * to the public list cannot shift them.
+     */
+    private fun scaleOf(
+        units: List<SelectBean?>,
+        vararg factors: Double
+    ): List<Pair<SelectBean?, Double>> {
+        require(units.size == factors.size) { "${units.size} units but ${factors.size} factors" }
+        return units.zip(factors.toList())
+    }
 
 }
